The Facebook login screen always asks for the same three read permissions and always signs the user out before it starts. A feature that needs one more permission later has to repeat the whole login, and a user who backs out has already lost their session.

Let the code that starts the screen choose the read permissions, and let it keep a still-active session while asking. A list containing a publish permission must still be refused, without touching the current session. Starting the screen as today, with no options, must behave exactly as it does now.

When a shared `CallbackManagerImpl` exists, `onCreate` does three things in a fixed order. It registers a `ManagerResultListener`, it wipes the current session, and it settles the permissions. None of this depends on the intent that started the activity, so a caller can start the login but cannot influence it.

The permissions are a literal list of `user_photos`, `email` and `public_profile`. A caller that only needs the email address still has to ask for photos. A caller that needs something else cannot ask for it through this activity at all.

The wipe is just as unconditional. `setCurrentToken(null, true)`, `AuthTokenHolder.setCurrent(null)` and `setCurrentProfile(null, true)` run before the user has seen anything, and `express_login_allowed` is stored as false. For a first login that is reasonable. For a signed-in user who is asked for one extra permission it is harsh, because cancelling the dialog leaves that user signed out.

One line further down suggests that the other mode was meant to be possible. `request.w` is set from `TokenStatus.isCurrentTokenActive()`, but the token has been set to null a moment earlier in the same method. The answer is therefore in all likelihood always false today. Once a session can survive until that line, the existing assignment carries real information and needs no new logic, only a comment that says when it is true.

I pass the choices as intent extras, because an activity receives its options that way and the existing start keeps working. The known caller launches a bare `Intent(activity, FBLoginActivity::class.java)`. With no extras, `getStringArrayListExtra` returns null and `getBooleanExtra` returns its default of false, so that caller gets the three default permissions and the full wipe. The extras also stay with the activity's intent, so they need no separate saved state.

`permissionRequestIntent` builds such an intent, so callers need not remember the extra names or types. Its `keepSession` parameter defaults to true, because asking for chosen permissions is mostly something a signed-in app does later. A caller that wants a smaller first login can pass false. The activity itself defaults the other way, to false, and that is what protects the bare start.

An alternative is a public property on the activity or a static field set before launch. I reject both. The caller never holds the activity instance, and a static value could leak from one launch into the next, whereas an extra belongs to exactly one start.

The order of the steps matters more once the list comes from outside. At present the `isPublishPermission` loop runs after the listener is registered and after the session is cleared. With a fixed list this hardly matters. With a caller's list, one refused entry would sign the user out and then throw. I therefore settle and check the permissions first, before anything is registered or cleared. The `LoginException` and its message stay the same, and the check still precedes the nonce.

I considered dropping refused entries silently instead of throwing. That would hide a programming mistake and yield a login without the permission the caller counted on, so throwing remains right. Blank entries are different, since they name nothing. They are trimmed away, and if nothing remains the defaults are used. An empty list thus behaves like a missing one, which is safer than a request for `openid` alone.

Keeping the session has its own edge case: the caller asks for it, but there is no token or the token has expired. Holding on to a stale token and profile helps nobody, so `keepsCurrentSession` requires both the extra and `TokenStatus.isCurrentTokenActive()`. If either is false, `clearSession` runs the same calls in the same order as now. When the session is kept, `express_login_allowed` is left alone too, because resetting it is part of signing out.

Take a signed-in user with an active token and a caller that wants only `user_photos`, with the session kept. Under the present code any extras are ignored: the request asks for the three fixed permissions plus `openid`, and the token is already null. Under the new code the permission set holds `user_photos` and `openid`, the token and profile are untouched when the dialog opens, and `request.w` is true. If the user cancels, nothing in `onCreate` has signed them out.

Now take a list of `" email "` and an empty string. The second entry disappears and the first becomes `email`, so the set holds `email` and `openid`. A caller that lists `openid` itself gets it once, because the permissions go into a `HashSet` before `openid` is added. The comment there speaks of the three listed permissions giving four entries. That now holds only for the defaults, so I reword it.

What happens to a kept token after a successful login depends on the registered `ManagerResultListener`. It probably replaces the current token with the returned one, as it must already do for a first login, but this still has to be checked with a user who is signed in throughout. I do not touch the result handling for this.

Tests should pin down the bare start first: the three defaults plus `openid`, and a cleared token, profile and flag. Next come a custom list with a kept active session, the same request with an inactive token, which must clear, and a blank-only list, which must fall back to the defaults. The last case is a list with an entry that `isPublishPermission` refuses. It must throw `LoginException` while the token remains in place and no listener has been registered.

@@ -1,8 +1,11 @@
 /*
  * Starts a Facebook login when the activity is created and routes the returning result to
- * registered callbacks. onCreate needs the shared CallbackManagerImpl: it registers a
- * ManagerResultListener under a request code and clears the current token, profile and
- * express-login flag. It then builds a LoginClient.Request from the read permissions plus openid,
+ * registered callbacks. The starting intent may name the read permissions to ask for and may ask
+ * to keep a session that is still active; see EXTRA_PERMISSIONS and EXTRA_KEEP_SESSION.
+ * onCreate needs the shared CallbackManagerImpl: it checks the permissions, registers a
+ * ManagerResultListener under a request code and, unless the session is kept, clears the current
+ * token, profile and express-login flag.
+ * It then builds a LoginClient.Request from the read permissions plus openid,
  * a fresh nonce, a random code verifier and its challenge. It logs a start event, registers a
  * LoginCallbackAdapter in the static pending map, and launches FacebookActivity for a result.
  * onActivityResult later looks the request code up in those two maps, in that order, and hands the
@@ -12,6 +15,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +58,39 @@
 import unnamed.TrackingCallback
 
 class FBLoginActivity: Activity() {
+    companion object {
+        /**
+         * Optional string array list extra with the read permissions to ask for. When it is
+         * missing or names no permission, the default permissions are requested.
+         */
+        const val EXTRA_PERMISSIONS = "com.valsania.englishradio.extra.LOGIN_PERMISSIONS"
+
+        /**
+         * Optional boolean extra, false by default. When true, a session whose token is still
+         * active is left in place while the login runs, so a cancelled request does not sign the
+         * user out.
+         */
+        const val EXTRA_KEEP_SESSION = "com.valsania.englishradio.extra.KEEP_SESSION"
+
+        // Requested when the starting intent names no permissions of its own.
+        private val DEFAULT_PERMISSIONS = listOf("user_photos", "email", "public_profile")
+
+        /**
+         * Builds an intent that asks for the given read permissions. By default an active session
+         * is kept; pass false for keepSession to sign out first, as a plain start does.
+         */
+        fun permissionRequestIntent(
+            context: Context,
+            permissions: Collection<String>,
+            keepSession: Boolean = true
+        ): Intent {
+            val intent = Intent(context, FBLoginActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_PERMISSIONS, ArrayList(permissions))
+            intent.putExtra(EXTRA_KEEP_SESSION, keepSession)
+            return intent
+        }
+    }
+
     /**
      * Dispatches a returning result by request code: a callback in the shared manager's map wins,
      * otherwise the static pending map is checked, and when neither has an entry the result only
@@ -83,32 +120,22 @@
         // Without a shared CallbackManagerImpl, nothing is registered or launched and control goes
         // straight to ResultContinuation.fail.
         if (callbackManager != null) {
+            // The permissions are settled before anything is registered or cleared, so a refused
+            // permission leaves the current session as it was.
+            val permissions = requestedReadPermissions()
+
             val requestCode: Int = Formatter.requestCode(1)
             // The listener is registered before launching so that onActivityResult can find it
             // under the same request code.
             callbackManager.callbacks.put(requestCode, ManagerResultListener(loginManager, trackingCallback))
 
-            // Clear any previous session before starting a new login.
-            val logoutManager = LoginManager.getInstance()
-            TokenStore.shared.getInstance().setCurrentToken(null, true)
-            AuthTokenHolder.setCurrent(null)
-            ProfileStore.shared.getInstance().setCurrentProfile(null, true)
-            val editor = logoutManager.sharedPreferences.edit()
-            // The express_login_allowed flag is stored as false, and apply() saves it
-            // asynchronously.
-            editor.putBoolean("express_login_allowed", false)
-            editor.apply()
+            // Clear any previous session before starting a new login, unless the caller only asks
+            // for permissions on top of an active one.
+            if (!keepsCurrentSession()) {
+                clearSession()
+            }
 
             val manager = LoginManager.getInstance()
-            val permissions: Collection<String> = listOf("user_photos", "email", "public_profile")
-            // Every permission is checked before any nonce or verifier exists, and a single
-            // publish permission aborts onCreate with a LoginException.
-            for (permission in permissions) {
-                if (LoginManager.isPublishPermission(permission)) {
-                    throw LoginException("Cannot pass a publish or manage permission (" + permission +
-                            ") to a request for read authorization")
-                }
-            }
             val nonce = CursorUtil.newNonce()
 
             // Random code verifier of 43 to 128 characters from the allowed set.
@@ -129,7 +156,8 @@
             if (nonce.isNotEmpty() && nonce.indexOf(' ') < 0 && CryptoUtil.isValidCodeVerifier(codeVerifier)) {
                 val permissionSet = HashSet<String>(permissions)
                 // openid is added to the read permissions, and because this is a set a duplicate
-                // would collapse, so the three listed permissions give four entries.
+                // would collapse: the three default permissions give four entries, and a caller
+                // that lists openid itself does not get it twice.
                 permissionSet.add("openid")
                 val requestedPermissions = Collections.unmodifiableSet(permissionSet)
                 if ((this as Any) is ActivityResultCaller) {
@@ -170,6 +198,8 @@
                     primaryConfig,
                     secondaryConfig
                 )
+                // Can be true only when the session was kept above; otherwise the token has just
+                // been cleared.
                 request.w = TokenStatus.isCurrentTokenActive()
                 request.P = null
                 request.Q = false
@@ -248,4 +278,45 @@
         }
         ResultContinuation.fail("Unexpected CallbackManager, please use the provided Factory.")
     }
+
+    /**
+     * Returns the read permissions named by the starting intent, trimmed and without blank
+     * entries, or the default permissions when none remain. A single publish permission aborts
+     * with a LoginException.
+     */
+    private fun requestedReadPermissions(): Collection<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_PERMISSIONS)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val permissions = if (requested.isEmpty()) DEFAULT_PERMISSIONS else requested
+        for (permission in permissions) {
+            if (LoginManager.isPublishPermission(permission)) {
+                throw LoginException("Cannot pass a publish or manage permission (" + permission +
+                        ") to a request for read authorization")
+            }
+        }
+        return permissions
+    }
+
+    /**
+     * True when the caller asked to keep the session and its token is still active. A missing or
+     * expired token is not worth keeping, so that case is treated as a new login.
+     */
+    private fun keepsCurrentSession(): Boolean {
+        return intent.getBooleanExtra(EXTRA_KEEP_SESSION, false) && TokenStatus.isCurrentTokenActive()
+    }
+
+    /** Clears the current token, profile and express-login flag. */
+    private fun clearSession() {
+        val logoutManager = LoginManager.getInstance()
+        TokenStore.shared.getInstance().setCurrentToken(null, true)
+        AuthTokenHolder.setCurrent(null)
+        ProfileStore.shared.getInstance().setCurrentProfile(null, true)
+        val editor = logoutManager.sharedPreferences.edit()
+        // The express_login_allowed flag is stored as false, and apply() saves it
+        // asynchronously.
+        editor.putBoolean("express_login_allowed", false)
+        editor.apply()
+    }
 }
